When a step in the lost-animal detail tests opens the wrong screen, or none, the failure rarely says so. Four tests hand whatever intent came next straight to the next screen's launch, three others stop on a null pointer if nothing started, and a report missing from the stub store travels on as null. Each such failure should say which step went wrong, which screen was expected and what came instead, or which report is missing. The board must also be seen to pass a report along, and the failure texts need their own tests.

These tests walk from screen to screen: tap a view, take the intent the app started, launch the next activity with it, look at its texts. The weak point is the middle step. The value returned by nextStarted() goes on with no check in four places: the board tap, the modify button, the leaflet button and the search button. In each of them the class to launch is written by hand in the launch call, so the intent's own target is never compared with it.

That hides a real kind of mistake. If the leaflet button starts some other activity, the test still launches LeafletActivity with that foreign intent. The first sign of trouble is then a crash while the leaflet reads its extras, or a mismatch on R.id.leaflet_title, and both point at the leaflet screen although the button is at fault. Worse, if the foreign intent happens to carry the same extras, nothing fails at all.

Three other places do compare the class name: the guide after the first detail, the enlarged photo, and the shelter animal tapped in the search list. They call getComponent() directly on the result of nextStarted(), though, so when nothing was started they stop with a NullPointerException. A bare assertEquals on two class names also leaves the reader to work out which tap it belongs to.

The same shape exists one step earlier, in report(int idx). It passes the result of the store lookup straight to Gson, and Gson turns a null element into a null object. A wrong index, or a seed that no longer holds the row, therefore becomes a null "lostanimal" extra, and the detail activity probably fails somewhere inside its own setup instead of the test saying that the row is absent.

I want one helper that takes the next intent and checks it, with the step described by the caller. startedBy(step, expected) calls nextStarted(), fails if it is null, fails if the component's class name differs from the expected one, and otherwise returns the intent. All seven places can use it, whether they go on to launch the intent or only care that it was started. The call order stays as it is, because the helper takes exactly one intent from the queue, as each place does now.

Putting the check inside launch looks tempting, since launch already receives both the class and the intent. But launch comes from the shared test base and is probably used by other tests with hand-built intents that have no component, as the detail is opened with new Intent().putExtra. A check there would have to let those through, and it still couldn't say which tap was responsible. Changing nextStarted() itself is no better, because null is a legitimate answer to it when a test is polling.

For the message I want four things: the step, the simple name of the wanted activity, the intent that really came, and the latest toast. The toast is cheap and often explains a refusal, since this app tells the user by toast when an action isn't allowed. ShadowToast.getTextOfLatestToast() gives null when there has been none, which simply prints as null. An old toast from an earlier step could show up as well, so the text says "latest toast" and claims no more than that.

Take the leaflet button with nothing started and no toast shown. Today launch is called with LeafletActivity.class and null, and what follows depends on how the launcher and the leaflet treat a missing intent. With the helper the test stops before the launch with "tapping leaflet should start LeafletActivity, but nothing was started; the latest toast was null". Had the guide been started instead, the message would contain the InfoLostActivity intent, followed by the two class names that assertEquals prints.

For the store, take index -1, which no seeded report should have. Today report(-1) returns null without complaint. After the change it fails with "the stub store has no lostinfos row with idx -1". An index that does exist gives the same LostAnimalInfo as before, because the same row goes through the same Gson call.

An intent without a component needs care. Calling getClassName() on it would bring back the very null pointer I am removing, so the helper treats a missing component as a null class name. assertEquals then reports the expected activity against null, and the printed intent still shows its action, which is the useful part for an implicit intent.

The board test deserves one more check. Its tap has to deliver the report as well as the right screen, and the detail is opened elsewhere in these tests with nothing but the "lostanimal" extra. If the board dropped it, the failure would surface inside the detail. Asserting that the opened intent has that extra puts the blame on the board. I am assuming the board uses the same key, which is almost certain because the detail has nowhere else to find the report; the first run will confirm it.

The enlarged photo has a smaller version of the problem. The URL is read from the extra and matched in a single expression, so a missing imageUrl is a null pointer and a wrong one is an assertion with no text. I keep the pattern exactly as it stands, so either of the two photos is still accepted, and only pull the value out so that its absence gets a message and a mismatch prints the URL that arrived.

Failure text that never runs tends to rot, so I want it covered as well. A small failureOf(Runnable) runs a check that must fail and returns its message, and it throws if the check passes. That final throw sits outside the try block; inside it, the catch would swallow the error and hand its text back as if it were the expected failure. I write it by hand because assertThrows needs a newer JUnit 4 than I can be sure this project uses.

Three cases are enough to pin down: a step that starts nothing, a step that starts another screen, and a report that isn't stored. The second starts InfoLostActivity from the application context, which calls for FLAG_ACTIVITY_NEW_TASK. For the first two I look for the meaningful parts of the message and not the whole string, because the way Intent prints itself belongs to the platform. The third text is entirely ours, so it can be compared in full. The first two expect an empty queue at the start, and the existing tests rely on that already when they take the first intent after a tap.

@@ -10,6 +10,7 @@
 package lost.animal.lost.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,41 @@
 
     /**
      * Looks up the lostinfos row with this idx in the stub store and turns it into a
-     * LostAnimalInfo with Gson, ready to travel as the "lostanimal" extra.
+     * LostAnimalInfo with Gson, ready to travel as the "lostanimal" extra. Fails when there is no
+     * such row, since Gson would quietly turn it into a null report.
      */
     private static LostAnimalInfo report(int idx) {
-        return new Gson().fromJson(server().store.find("lostinfos", "idx", idx), LostAnimalInfo.class);
+        JsonObject row = server().store.find("lostinfos", "idx", idx);
+        assertNotNull("the stub store has no lostinfos row with idx " + idx, row);
+        return new Gson().fromJson(row, LostAnimalInfo.class);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the expected activity, so that no
+     * screen is launched with an intent meant for another one. The failure names the step, the
+     * activity it should have opened, what came instead and the latest toast, which often tells
+     * why the app refused.
+     */
+    private static Intent startedBy(String step, Class<?> expected) {
+        Intent started = nextStarted();
+        String wanted = step + " should start " + expected.getSimpleName();
+        String toast = "; the latest toast was " + ShadowToast.getTextOfLatestToast();
+        assertNotNull(wanted + ", but nothing was started" + toast, started);
+        // An implicit intent has no component; it is reported like any other wrong one.
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(wanted + ", but " + started + " came instead" + toast, expected.getName(), opened);
+        return started;
+    }
+
+    /** Runs a check that has to fail and returns the message it fails with. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        // Thrown outside the try, or the catch above would take it for the expected failure.
+        throw new AssertionError("the check passed although it had to fail");
     }
 
     /** Opens a report as the board does; the first report viewed also shows the lost-animal guide. */
@@ -82,12 +114,14 @@
         // 부산냥집사, whose photos are l2_1 and l2_2.
         idleUntil("the board", () -> grid.getAdapter().getCount() == 8);
         grid.performItemClick(null, 6, 0);
-        Intent opened = nextStarted();
+        Intent opened = startedBy("tapping a report on the board", LostAnimalDetailActivity.class);
+        // Checked before the launch, so a report the board forgot is not blamed on the detail.
+        assertTrue("the board passed no report to the detail", opened.hasExtra("lostanimal"));
 
         LostAnimalDetailActivity detail = launch(LostAnimalDetailActivity.class, opened);
         // Launching the detail starts the guide before anything else, so it is the first intent
         // taken here.
-        assertEquals(InfoLostActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedBy("viewing the first report", InfoLostActivity.class);
         assertEquals("믹스견", text(detail, R.id.lost_detail_breeds));
         assertEquals("암컷 (중성화 X)", text(detail, R.id.lost_detail_sex));
         assertEquals("서울특별시 강남구 강남구 중앙공원 앞", text(detail, R.id.lost_detail_location));
@@ -99,10 +133,11 @@
         // whose click opens the enlarged photo.
         ViewGroup pager = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.lost_detail_slider)).getChildAt(0);
         pager.getChildAt(0).performClick();
-        Intent expanded = nextStarted();
-        assertEquals(ExpandedImageActivity.class.getName(), expanded.getComponent().getClassName());
+        Intent expanded = startedBy("tapping the photo", ExpandedImageActivity.class);
+        String imageUrl = expanded.getStringExtra("imageUrl");
+        assertNotNull("the enlarged photo was opened without an imageUrl", imageUrl);
         // Either photo is accepted because the test does not fix which one the pager shows first.
-        assertTrue(expanded.getStringExtra("imageUrl").matches("http://cdn.example/images/l2_[12].jpg"));
+        assertTrue("not a photo of this report: " + imageUrl, imageUrl.matches("http://cdn.example/images/l2_[12].jpg"));
     }
 
     @Test
@@ -126,7 +161,7 @@
         LostAnimalDetailActivity detail = open(2);
         detail.findViewById(R.id.lost_detail_more).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_modify_button).performClick();
-        Intent edit = nextStarted();
+        Intent edit = startedBy("tapping modify in the menu", LostAnimalAddActivity.class);
 
         LostAnimalAddActivity form = launch(LostAnimalAddActivity.class, edit);
         // Lets the form apply the loaded report to its spinners before their selections are read.
@@ -182,7 +217,7 @@
         idleUntil("the share counted", () -> server().store.find("lostinfos", "idx", 1).get("lostinfo_share_count").getAsInt() == 1);
 
         detail.findViewById(R.id.lost_detail_leaflet).performClick();
-        LeafletActivity leaflet = launch(LeafletActivity.class, nextStarted());
+        LeafletActivity leaflet = launch(LeafletActivity.class, startedBy("tapping leaflet", LeafletActivity.class));
         assertEquals("강아지를 찾습니다", text(leaflet, R.id.leaflet_title));
         // The stat line joins breed, sex, age and colour of report 1.
         assertEquals("말티즈 (수컷/ 1살/ 흰색)", text(leaflet, R.id.leaflet_stat));
@@ -202,7 +237,8 @@
     public void findShelterAnimalsLikeTheLostOne() {
         LostAnimalDetailActivity detail = open(1);
         detail.findViewById(R.id.lost_detail_search_button).performClick();
-        LostAnimalSearchActivity search = launch(LostAnimalSearchActivity.class, nextStarted());
+        Intent similar = startedBy("tapping search", LostAnimalSearchActivity.class);
+        LostAnimalSearchActivity search = launch(LostAnimalSearchActivity.class, similar);
         ListView list = search.findViewById(R.id.lost_search_animal_listview);
         // The first page lists the two shelter animals that match the lost one.
         idleUntil("the first page", () -> list.getAdapter().getCount() == 2);
@@ -212,6 +248,28 @@
         search.findViewById(R.id.lost_search_search).performClick();
         idleUntil("every dog since the loss", () -> list.getAdapter().getCount() == 5);
         list.performItemClick(null, 0, 0);
-        assertEquals(DetailInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedBy("tapping a shelter animal", DetailInfoActivity.class);
+    }
+
+    @Test
+    public void aStepThatStartsNothingIsNamedInTheFailure() {
+        String message = failureOf(() -> startedBy("tapping leaflet", LeafletActivity.class));
+        assertTrue(message, message.contains("tapping leaflet should start LeafletActivity"));
+        assertTrue(message, message.contains("nothing was started"));
+    }
+
+    @Test
+    public void aStepThatOpensAnotherScreenNamesBothInTheFailure() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Starting an activity from the application context needs the new-task flag.
+        app.startActivity(new Intent(app, InfoLostActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String message = failureOf(() -> startedBy("tapping leaflet", LeafletActivity.class));
+        assertTrue(message, message.contains("tapping leaflet should start LeafletActivity"));
+        assertTrue(message, message.contains("InfoLostActivity"));
+    }
+
+    @Test
+    public void aReportMissingFromTheStoreIsNamedInTheFailure() {
+        assertEquals("the stub store has no lostinfos row with idx -1", failureOf(() -> report(-1)));
     }
 }
